A sticker's position, size and rotation can only change through its touch handles. Code that rebuilds a sticker has no supported way to put it back where it was. This happens when an edit screen is recreated or a saved design is reopened. Writing the public fields by hand leaves the layout params, the recorded last values and the rotation out of step. Stickers need a way to be placed, sized and turned from code, with the same values their getters report after a gesture. They also need a way to capture that geometry, together with the logo, and apply it to a fresh sticker.

Today the geometry of a StickerView is owned entirely by its touch listeners. The constructor creates a 200×200 `params` object with zero margins and installs it. From then on the move, scale and rotate listeners write into `params`, `layParam`, the `last` fields and `angle`. The getters (`getLastLeft`, `getLastTop`, `getLastWidth`, `getLastHeight`, `getLayParam`, `getAngle`) only expose whatever the last gesture left behind. Nothing in the class itself ever changes the geometry. The only other inputs are `setLogo`, `setImage`, `setMatrix` and `setState`, which deal with content and edit mode rather than placement.

That leaves a real gap. An activity that builds stickers with `new StickerView(activity, callback)` and then `setLogo(...)` can show a logo at the top left at 200×200, and nowhere else. To restore a sticker at a remembered place, a caller would have to poke `params.leftMargin`, call `setLayoutParams`, remember to set `lastLeft` and `lastTop` so the getters agree, and remember `layParam`, which the move listener points at `params`. For rotation it would have to set both `angle` and the view rotation. Every caller would repeat that knowledge of internal field pairs, and one missed field makes `getLastLeft` disagree with what is on screen.

There is also no way to capture the state. A caller could read the getters, but they are misleading for a sticker nobody has touched. `getLastWidth` and `getLastHeight` return 0 because only the scale listener assigns them. `getLayParam` returns null because only the move listener assigns `layParam`. Take a freshly created sticker. Reading its getters gives width 0, height 0, left 0, top 0 and a null layParam, while the view is really 200×200 at 0,0. Saving from the getters and restoring would collapse it to nothing.

So I want two layers. The lower layer is a set of programmatic counterparts to the handles: `moveTo(left, top)`, `resizeTo(width, height)` and `rotateTo(degrees)`. Each writes the same fields a gesture writes and then applies the result to the view. The upper layer is `saveState()`, which returns a Bundle, and `restoreState(Bundle)`, built on the lower layer. I use `android.os.Bundle` because it is what an activity already has in `onSaveInstanceState`, and a caller can also keep it in its own saved design. It needs one new import, and no new library.

Which params object to write is the subtle part. The `params` javadoc says the rotate and scale listeners re-read the params from the view before use, while the drag listener uses the field as it is. Once the sticker is added to a FrameLayout parent, `getLayoutParams()` is normally the same object the constructor installed, but that is not guaranteed. I add a private `currentParams()` that returns the view's own params when they are `FrameLayout.LayoutParams` and falls back to the field otherwise. `moveTo` and `resizeTo` assign that back into `params` before writing, as the rotate listener does, so the drag listener afterwards keeps working from the object actually on the view. They then call `setLayoutParams(params)`, which also requests the layout.

`moveTo` sets `leftMargin` and `topMargin`, points `layParam` at `params` as the move listener does, and records `lastLeft` and `lastTop`. `resizeTo` sets `width` and `height` and records `lastWidth` and `lastHeight`. It also refreshes `lastLeft` and `lastTop` from the unchanged margins and sets `layParam`, so that after any programmatic call all getters describe the same rectangle. The scale listener probably adjusts `lastLeft` as part of its own behaviour. I do not try to mirror that gesture's exact arithmetic, because `resizeTo` is defined as keeping the top left corner fixed. `rotateTo` sets `angle` and calls `setRotation(angle)`, the same pair the rotate listener writes. `startRotation` and the touch-down fields are left alone, because they describe an in-progress press, not a resting state.

For `saveState` I read from `currentParams()` rather than the `last` fields, precisely because of the untouched-sticker case. That sticker now saves left 0, top 0, width 200, height 200, angle 0.0, and its logo URL if one was set. The bitmap in `currentBitmap` is deliberately left out. Bitmaps are Parcelable, but putting a full photo into a saved-state Bundle risks an oversized transaction, and the caller already owns the source it decoded it from. The javadoc says so, so nobody expects `restoreState` to bring the image back.

`restoreState` applies size first, then position, then rotation, then the logo. Each key falls back to the sticker's current value when missing, so a partial bundle only changes what it names. A missing or null logo leaves the profile image untouched rather than calling `setLogo(null)`, which would hand Glide a null model and clear the image. A null bundle is ignored, because the natural caller passes the `savedInstanceState` of `onCreate`, which is null on first launch.

`resizeTo` rejects sizes below one pixel with an IllegalArgumentException. A zero or negative size either hides the sticker or, for -1 and -2, silently turns it into MATCH_PARENT or WRAP_CONTENT, which is never what a sticker means. The effect on restore is that a bundle whose size came from a sticker stretched to MATCH_PARENT would throw. I accept that, because the listeners probably never produce such params. Margins are not range-checked, since a sticker partially dragged off the parent is legitimate.

As a worked example, take a fresh sticker and call `moveTo(800, 10)`. Under the present lines no method does this. Setting `lastLeft` by hand would change `getLastLeft` but not the view. With the new lines, `params.leftMargin` is 800, `params.topMargin` is 10, `getLastLeft()` returns 800, `getLastTop()` returns 10 and `getLayParam()` returns the same object as `params`. Those are the same values the move listener reports for a drag ending there. Calling `saveState()` on it yields left 800, top 10, width 200, height 200, angle 0.0. Applying that bundle with `restoreState` to a second fresh sticker gives it margins 800 and 10 and size 200×200. Its `getLastWidth()` is now 200 rather than 0.

A second example: `resizeTo(260, 200)` followed by `rotateTo(45f)`. The sticker gets width 260 and height 200 with its margins unchanged, `getLastWidth()` is 260, `getAngle()` is 45.0 and the view's rotation is 45. `saveState` captures 260, 200 and 45.0, and restoring reproduces exactly that.

Existing behaviour does not move. The constructor still creates the same 200×200 params, the listeners are untouched and keep writing the same fields, and `editMode` stays static. A sticker that never calls the new methods reports exactly what it reports today, including 0 and null from the `last` getters and `getLayParam` before any gesture. I only change comments that would otherwise become false. The header and the `params` javadoc now say that the new methods also write the geometry, and the `logo` javadoc says a restored state reloads it. I add short comments on `angle` and the `last` block saying who writes them and that they stay zero until something does.

A test should pin down that `moveTo` and `resizeTo` make every getter agree with the layout params, and that `rotateTo` sets both `getAngle()` and the view rotation. A save-and-restore round trip onto a new sticker should reproduce margins, size, angle and logo. `saveState` on an untouched sticker should report 200×200. `resizeTo(0, 10)` should throw, `restoreState(null)` should do nothing, and a bundle without a logo should leave a previously set logo in place.

@@ -3,7 +3,9 @@
  * to separate listener objects, which read and write its public fields. The drag, rotate and
  * resize listeners share touchDownX and touchDownY, and each overwrites them on its own press.
  * Drag and resize write their geometry into params, layParam and the last fields, and rotate
- * writes angle; the getters expose all of these. The static editMode flag is shared by every
+ * writes angle; the getters expose all of these. moveTo, resizeTo and rotateTo write the same
+ * fields from code, and saveState and restoreState carry position, size, rotation and logo across
+ * a rebuild of the sticker. The static editMode flag is shared by every
  * StickerView, and updateButtons shows or hides this instance's handles to match it.
  */
 package app.sticker;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +36,8 @@
     /**
      * Layout params the listeners edit. The constructor sets them to 200×200, the rotate and scale
      * listeners re-read them from the view before use, and the drag listener uses them as they
-     * are.
+     * are. moveTo and resizeTo re-read them from the view the same way before writing, so the
+     * field afterwards refers to the params actually on the view.
      */
     public FrameLayout.LayoutParams params;
     public FrameLayout.LayoutParams layParam;
@@ -48,6 +52,7 @@
     public int centerX = 0;
     public int centerY = 0;
     public float startRotation;
+    /** Rotation in degrees, written by the rotate listener and by rotateTo. */
     public float angle;
     public final StickerBinding binding;
     /**
@@ -60,20 +65,41 @@
     public int startTop;
     public int startWidth;
     public int startHeight;
+    /**
+     * Geometry recorded by the drag and resize listeners and by moveTo and resizeTo; each stays
+     * zero until one of them runs.
+     */
     public int lastTop;
     public int lastLeft;
     public int lastWidth;
     public int lastHeight;
     /**
      * The URL given to setLogo; the scale listener reloads it into the profile image on every
-     * move.
+     * move. saveState stores it and restoreState passes it back to setLogo.
      */
     public String logo;
+
+    /** Bundle keys used by saveState and restoreState. */
+    private static final String KEY_LEFT = "sticker_left";
+    private static final String KEY_TOP = "sticker_top";
+    private static final String KEY_WIDTH = "sticker_width";
+    private static final String KEY_HEIGHT = "sticker_height";
+    private static final String KEY_ANGLE = "sticker_angle";
+    private static final String KEY_LOGO = "sticker_logo";
 
     public float getAngle() {
         return angle;
     }
 
+    /**
+     * Turns the sticker to the given angle in degrees, as the rotate handle does, so getAngle
+     * reports it afterwards.
+     */
+    public void rotateTo(float degrees) {
+        angle = degrees;
+        setRotation(angle);
+    }
+
     public Bitmap getCurrentBitmap() {
         return currentBitmap;
     }
@@ -100,6 +126,39 @@
 
     public FrameLayout.LayoutParams getLayParam() {
         return layParam;
+    }
+
+    /**
+     * Places the sticker's top left corner at the given margins, as a finished drag would, and
+     * records them in lastLeft and lastTop.
+     */
+    public void moveTo(int left, int top) {
+        params = currentParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        layParam = params;
+        lastLeft = left;
+        lastTop = top;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Gives the sticker the given size in pixels without moving its top left corner, and records
+     * it in lastWidth and lastHeight. Sizes below one pixel are rejected.
+     */
+    public void resizeTo(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Sticker size must be positive: " + width + "x" + height);
+        }
+        params = currentParams();
+        params.width = width;
+        params.height = height;
+        layParam = params;
+        lastWidth = width;
+        lastHeight = height;
+        lastLeft = params.leftMargin;
+        lastTop = params.topMargin;
+        setLayoutParams(params);
     }
 
     public void setLogo(String url){
@@ -121,6 +180,43 @@
         // Glide's disk cache is turned off for this request; the bitmap is also kept in
         // currentBitmap for getCurrentBitmap.
         Glide.with(context).asDrawable().load(bitmap).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(binding.image);
+    }
+
+    /**
+     * Captures where the sticker stands, how big it is, how far it is turned and which logo it
+     * shows. Position and size are read from the layout params rather than the last fields, so a
+     * sticker nobody has touched yet is captured at its real 200×200 size. The bitmap is not
+     * included; the caller restores it with setImage.
+     */
+    public Bundle saveState() {
+        FrameLayout.LayoutParams current = currentParams();
+        Bundle state = new Bundle();
+        state.putInt(KEY_LEFT, current.leftMargin);
+        state.putInt(KEY_TOP, current.topMargin);
+        state.putInt(KEY_WIDTH, current.width);
+        state.putInt(KEY_HEIGHT, current.height);
+        state.putFloat(KEY_ANGLE, angle);
+        state.putString(KEY_LOGO, logo);
+        return state;
+    }
+
+    /**
+     * Applies a bundle made by saveState through resizeTo, moveTo and rotateTo. Missing keys keep
+     * the sticker's current values, a missing logo leaves the profile image as it is, and a null
+     * bundle is ignored.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        FrameLayout.LayoutParams current = currentParams();
+        resizeTo(state.getInt(KEY_WIDTH, current.width), state.getInt(KEY_HEIGHT, current.height));
+        moveTo(state.getInt(KEY_LEFT, current.leftMargin), state.getInt(KEY_TOP, current.topMargin));
+        rotateTo(state.getFloat(KEY_ANGLE, angle));
+        String savedLogo = state.getString(KEY_LOGO);
+        if (savedLogo != null) {
+            setLogo(savedLogo);
+        }
     }
     public StickerView(final BaseActivity context, StickerCallback callback) {
         super(context);
@@ -209,4 +305,15 @@
             binding.textLayout.setBackground(null);
         }
     }
+
+    /**
+     * Returns the layout params the sticker is laid out with now: the view's own params when they
+     * are frame params, otherwise the params field.
+     */
+    private FrameLayout.LayoutParams currentParams() {
+        if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) getLayoutParams();
+        }
+        return params;
+    }
 }
